Scrollable stores a content offset, a content size, a frame and an enablePaging flag, but it gives the views nothing they can scroll with. Every view has to work out for itself how far the content can scroll, how many frame-sized pages it holds, which page an offset lands on, and where to open. A stored offset past the end of the content, or one between pages while paging is on, is passed on as it is. The model should answer these questions itself, in screen pixels, so that every view pages and opens the same way.

Today the class keeps the frame it inherits (read through getW and getH), a content offset in contentX and contentY, a content size in contentW and contentH, and three behaviour flags. Only size is converted to screen pixels: getScaledContentW and getScaledContentH multiply by ReaderApplication.scale and round. The offset is only available unscaled, through getContentX and getContentY, which return its magnitude. Callers do the rest themselves. The zoom view multiplies the offset by the scale and the zoom, and the horizontal view divides the scaled width by its own split size. Nothing connects the offset to the size, and nothing says what enablePaging means in pixels.

This leaves a real gap. With enablePaging set, a view has to know three things: how many pages the content spans, which page a scroll position belongs to, and which offset shows a given page. The model holds all the inputs for these, but each view must rebuild the arithmetic, and two views can easily disagree. The stored offset is also never checked against the content. An offset of 900 on content that can only scroll 600 is handed to the view unchanged, and an offset halfway between two pages is not snapped even when paging is on.

I want the model to answer these questions in screen pixels at zoom 1, the same unit getScaledContentW already uses. I add getScaledContentX and getScaledContentY, which round the scaled magnitude exactly the way the size getters round, so an offset of -120 at scale 1.5 reads 180. Next come two private helpers that scale the frame the same way, and getMaxScrollX and getMaxScrollY. These are the scaled content size minus the scaled frame size, floored at zero, because content smaller than its frame cannot scroll at all.

For paging I add getHorizontalPageCount and getVerticalPageCount. A partial last page counts as a page, so the count is the ceiling of content over frame, never less than 1. I do the ceiling in integer arithmetic as (content + frame - 1) / frame so no floating point rounding is involved. A frame of zero or less, or content that fits within the frame, gives 1 without dividing. isValid already rejects frames that fail isValidWidthHeight, but the helper should not rely on that, because the getters can be called on any instance.

Mapping a page to an offset needs one decision: the last page. If page p always sat at p times the frame width, the last page of content 1000 wide in a 400 frame would sit at 800. That scrolls 200 pixels past the end and shows empty space. So getScrollXForPage and getScrollYForPage clamp the page into range and then cap the offset at the maximum scroll. The last page therefore lines up with the end of the content. For that example the page offsets are 0, 400 and 600.

The end-aligned last page rules out the obvious reverse mapping, rounding scroll divided by frame. An offset of 550 would give 550 / 400 = 1.375, which rounds to page 1 at 400. But 550 is 150 away from 400 and only 50 away from 600, so page 2 is clearly the right answer. I compute the nearest page directly instead. I walk the pages, work out each page's offset with the same function used to show it, and keep the closest. A tie goes to the lower page because the comparison is strict. Page counts are small, so the loop costs nothing. It also stays consistent with getScrollXForPage by construction, so a page's own offset always maps back to that page. This is the rule behind getHorizontalPageAt and getVerticalPageAt.

Last, getInitialScrollX and getInitialScrollY give the position to open at. The scaled stored offset is capped at the maximum scroll. When enablePaging is set, it is then snapped to the nearest page's offset. Without paging the capped offset is returned as it is, so a free-scrolling area opens exactly where the publication asks, unless that point is past the end.

Two worked examples, at scale 1.0 with a frame 400 wide. First, content 1000 wide with contentX stored as -550. Today the model only offers getContentX, which returns 550, and nothing tells the view this lies between pages. Under the new methods, getScaledContentX is 550 and getMaxScrollX is 600, so the capped offset stays 550. With paging the distances to 0, 400 and 600 are 550, 150 and 50, so page 2 wins and getInitialScrollX returns 600. Without paging it returns 550. Second, content 300 wide with contentX 200. Today getContentX returns 200 for content that cannot scroll at all. Under the new lines getMaxScrollX is 0, the page count is 1, and getInitialScrollX is 0 with or without paging.

I keep all existing members exactly as they are. getContentX and getContentY still return the unscaled magnitude, which the zoom view multiplies by scale and zoom itself. getScaledContentW, getScaledContentH, isValid and getFullVisibleScale are unchanged, so the XML handler's validity check and the horizontal view's default scale behave as before. I considered making isValid reject offsets past the end of the content. That would make pages that load today get dropped, which the task does not ask for. Capping when the offset is read is gentler and has the same effect on what the user sees.

Every new method works at zoom 1. When zooming is enabled, a view that zooms in has a larger scroll range than these methods report, and should still do its own scaling. I state this in the doc comments so nobody applies the page offsets at another zoom by mistake. The frame and content sizes are rounded separately before subtracting. That matches how the views already size their content from getScaledContentW, so the maximum scroll agrees with the pixels the view actually lays out.

The comments need updates. The class header mentions only size scaling, validity and zoom, so I add a sentence about the scroll range and paging. The note on contentX and contentY says only that getContentX and getContentY return the magnitude. The new scaled and initial-offset methods build on the same magnitude, so I say that too; otherwise a reader might expect a negative stored offset to scroll backwards.

A test should pin down several cases. Page count 3 and offsets 0, 400, 600 for content 1000 in a 400 frame. Page count exactly 2 for content 800, with no empty third page. getHorizontalPageAt(550) returning 2 and getHorizontalPageAt(200) returning 0 on the tie. Out-of-range page numbers clamping to the first and last page. A zero-width frame giving one page at offset 0 with no exception. A stored negative offset behaving like its magnitude. The same cases vertically, since the vertical methods share the helpers and only swap the inputs.

@@ -3,7 +3,8 @@
  * size. It adds a content file, the content offset and size, and flags for scrollbars, paging and
  * zooming. Content size is scaled to screen pixels with the shared ReaderApplication.scale factor.
  * isValid rejects areas whose frame or content size can't be used, and getFullVisibleScale derives
- * the minimum zoom from the frame and content sizes.
+ * the minimum zoom from the frame and content sizes. At zoom 1 it also gives the scroll range in
+ * screen pixels, the frame-sized pages used when paging is enabled, and the offset to open at.
  */
 package com.allalin.androidreader.model;
 
@@ -20,7 +21,8 @@
 	private String file;
     /**
      * These offsets may be stored negative; getContentX and getContentY return the magnitude, so
-     * -120 and 120 read the same.
+     * -120 and 120 read the same. The scaled offsets and the initial scroll positions are built on
+     * that magnitude too.
      */
     private double contentX;
     private double contentY;
@@ -55,6 +57,14 @@
         this.contentX = contentX;
     }
     
+    /**
+     * Content offset in screen pixels, rounded like the scaled content size: an offset of -120
+     * at scale 1.5 gives 180.
+     */
+    public int getScaledContentX() {
+    	return (int)Math.round(ReaderApplication.scale * this.getContentX());
+    }
+    
     public double getContentY() {
         if(contentY<0) {
             return -contentY;
@@ -66,6 +76,10 @@
         this.contentY = contentY;
     }
     
+    public int getScaledContentY() {
+    	return (int)Math.round(ReaderApplication.scale * this.getContentY());
+    }
+    
     public double getContentW() {
         return contentW;
     }
@@ -94,6 +108,26 @@
     	return (int)Math.round(ReaderApplication.scale * this.contentH);
     }
     
+    private int getScaledFrameW() {
+    	return (int)Math.round(ReaderApplication.scale * this.getW());
+    }
+    
+    private int getScaledFrameH() {
+    	return (int)Math.round(ReaderApplication.scale * this.getH());
+    }
+    
+    /**
+     * Largest scroll offset in screen pixels at zoom 1: the part of the content that does not fit
+     * in the frame. Content no wider than the frame cannot scroll, so the result is 0.
+     */
+    public int getMaxScrollX() {
+    	return Math.max(0, this.getScaledContentW() - this.getScaledFrameW());
+    }
+    
+    public int getMaxScrollY() {
+    	return Math.max(0, this.getScaledContentH() - this.getScaledFrameH());
+    }
+    
     public boolean isShowScrollbars() {
         return showScrollbars;
     }
@@ -108,6 +142,63 @@
     
     public void setEnablePaging(boolean enablePaging) {
         this.enablePaging = enablePaging;
+    }
+    
+    /**
+     * Number of frame-sized pages across the content at zoom 1, at least 1. A partial last page
+     * counts: content 1000 wide in a frame 400 wide gives 3 pages.
+     */
+    public int getHorizontalPageCount() {
+    	return pageCount(this.getScaledContentW(), this.getScaledFrameW());
+    }
+    
+    public int getVerticalPageCount() {
+    	return pageCount(this.getScaledContentH(), this.getScaledFrameH());
+    }
+    
+    /**
+     * Scroll offset in screen pixels that shows the given page, which is kept within the page
+     * count. The last page is aligned to the end of the content, so 1000 wide in a frame 400
+     * wide gives offsets 0, 400 and 600.
+     */
+    public int getScrollXForPage(int page) {
+    	return scrollForPage(page, this.getScaledFrameW(), this.getHorizontalPageCount(), this.getMaxScrollX());
+    }
+    
+    public int getScrollYForPage(int page) {
+    	return scrollForPage(page, this.getScaledFrameH(), this.getVerticalPageCount(), this.getMaxScrollY());
+    }
+    
+    /**
+     * Page whose offset lies nearest to a scroll offset in screen pixels; a tie goes to the
+     * lower page.
+     */
+    public int getHorizontalPageAt(int scrollX) {
+    	return nearestPage(scrollX, this.getScaledFrameW(), this.getHorizontalPageCount(), this.getMaxScrollX());
+    }
+    
+    public int getVerticalPageAt(int scrollY) {
+    	return nearestPage(scrollY, this.getScaledFrameH(), this.getVerticalPageCount(), this.getMaxScrollY());
+    }
+    
+    /**
+     * Scroll offset to open at, in screen pixels at zoom 1. The content offset is capped at the
+     * scroll range and, with paging enabled, snapped to the nearest page.
+     */
+    public int getInitialScrollX() {
+    	int x = Math.min(this.getScaledContentX(), this.getMaxScrollX());
+    	if (this.isEnablePaging()) {
+    		return this.getScrollXForPage(this.getHorizontalPageAt(x));
+    	}
+    	return x;
+    }
+    
+    public int getInitialScrollY() {
+    	int y = Math.min(this.getScaledContentY(), this.getMaxScrollY());
+    	if (this.isEnablePaging()) {
+    		return this.getScrollYForPage(this.getVerticalPageAt(y));
+    	}
+    	return y;
     }
     
     public boolean isEnableZooming() {
@@ -161,6 +252,31 @@
 		return f;
     }
     
+    private static int pageCount(int content, int frame) {
+    	if (frame <= 0 || content <= frame) {
+    		return 1;
+    	}
+    	return (content + frame - 1) / frame;
+    }
+    
+    private static int scrollForPage(int page, int frame, int count, int maxScroll) {
+    	int p = Math.max(0, Math.min(count - 1, page));
+    	return Math.min(p * frame, maxScroll);
+    }
+    
+    private static int nearestPage(int scroll, int frame, int count, int maxScroll) {
+    	int best = 0;
+    	int bestDistance = Integer.MAX_VALUE;
+    	for (int p = 0; p < count; p++) {
+    		int distance = Math.abs(scrollForPage(p, frame, count, maxScroll) - scroll);
+    		if (distance < bestDistance) {
+    			best = p;
+    			bestDistance = distance;
+    		}
+    	}
+    	return best;
+    }
+    
     public String getAnalyticsName() {
     	return analyticsName;
     }
